The handling of the TDF engine's lifecycle in SheetInterfaceManager is spread out and hard to follow. The manager sets states directly on the registry inside TDFLifecycle, the field holding the owner sits apart from the engine it belongs to, and destroyTDFEngine takes a parameter that hides the mSdkId field and is never read. Please tidy this so that the lifecycle type looks after its own state and the related pieces sit together. TDFLifecycle should also stop being tied to a manager instance. Creating and destroying an engine must behave exactly as today, including the states and their order.

The engine's lifecycle is a small idea, but the code expresses it in several distant spots. TDFLifecycle wraps a LifecycleRegistry and returns it from getLifecycle, and that is all it does. The decisions about which state the registry is in are made elsewhere, in createTDFEngine and destroyTDFEngine, and both reach through the owner into its private mRegistry field to call setCurrentState.

That reach compiles because Java lets an outer class touch the private members of a nested one, but it makes the private modifier meaningless here. The same expression, lifecycleOwner.mRegistry.setCurrentState, appears twice with a different constant. Someone who opens TDFLifecycle to learn which states it goes through finds no answer, and has to look for every place that happens to use its registry.

The layout adds to this. The lifecycleOwner field is declared after the static mInit flag and just before the native methods, while mEngine, the object it drives, is declared up beside mContext. The class itself comes after initialize, away from the two methods that use it. The parameter of destroyTDFEngine is called mSdkId, exactly like the field, so a reader may think the method works on the stored id. In truth the parameter shadows the field and the body never reads it.

I want TDFLifecycle to own its transitions. It gets two private methods: start moves the registry to STARTED and destroy moves it to DESTROYED. The manager then says only when these things happen. I keep both private because the constructor is private as well, so nobody but the manager creates an owner, and nobody but the manager should be able to drive one.

I consider having the constructor move the registry to STARTED, which would save a call. I decide against it, because the present order is meaningful: the owner is created and stored in lifecycleOwner first, and only then does its state change. If setCurrentState throws, for example because a version of the lifecycle library insists on the main thread, the field already holds the new owner today. A separate start call keeps that order, and it also pairs visibly with destroy.

Another possibility is to fold mEngine and lifecycleOwner into one holder object, since they are created together. They do not end together, though: destroyTDFEngine sets lifecycleOwner to null and leaves mEngine alone. A holder would either have to carry that asymmetry inside it or quietly change it. Callers do register embedded view factories on the manager, and that probably goes through mEngine, so clearing the engine reference would be a behaviour change that needs its own decision. I keep two fields, place them side by side, and state the difference in their comments.

TDFLifecycle is currently an inner class, so each owner belongs to a particular manager, yet nothing in its body uses that manager. I make it a static nested class. It stays public and keeps its name, so code that refers to the type still resolves, and the private constructor already rules out outside construction. The one effect is that an owner no longer has an enclosing manager, so an engine holding its owner does not thereby hold the manager too. The plugin keeps its managers in a map keyed by SDK id, so I do not expect anything to depend on that link, though native code deserves a quick check for the same assumption.

With the class static, its registry can be a final field initialised where it is declared. The registry is still built from the owner itself, and a new owner still begins without any explicit state until start is called. I also move the class to directly after destroyTDFEngine, so that creation, destruction and the states they use read as one stretch of code.

The signatures need care. createTDFEngine and destroyTDFEngine are private, and native code probably looks them up by name and parameter types. I therefore leave both names, the TDFEngine return type and the long parameter as they are, even though the value is unused. Only the parameter's name changes, to sdkId, which removes the shadowing and cannot affect a lookup by signature. Its documentation now says that the value is not read and why that is acceptable: the manager refers to one lifecycle owner at a time.

Take one create followed by destroyTDFEngine(7). Under the present lines, createTDFEngine stores a new owner, sets its registry to STARTED, fills in a config with treatsMouseAsFinger set to true, and passes the owner to the TDFEngine constructor. destroyTDFEngine(7) then sets the registry to DESTROYED and lifecycleOwner to null, ignoring the 7. Under the new lines the owner is stored, start sets STARTED, the same config and constructor call follow, and destroyTDFEngine(7) calls destroy, which sets DESTROYED before the field becomes null. The sequence of states that an observer of the lifecycle sees is identical.

The awkward case is destroyTDFEngine with no live owner, either before any create or a second time in a row. Today lifecycleOwner is null at that point and reading mRegistry from it throws a NullPointerException. Calling destroy on the same null field throws the same exception type, so I keep the comment that warns about it and do not add a guard. Creating twice without destroying also stays as it is: the second owner replaces the first in the field, and the first is never moved to DESTROYED. That may merit attention some day, but it is a behaviour question and not part of this tidying.

A test should pin down the points where a slip would go unnoticed. The lifecycle handed to the engine must already be STARTED during construction, not merely afterwards. An observer registered on it must see DESTROYED when destroyTDFEngine runs, and lifecycleOwner must be null after that while mEngine is still set. Because the class loads a native library, such a test probably has to run on a device or with the library stubbed. The opening comment of the file, which speaks only of an owner that this class controls, should name the type and the two methods that drive it.

@@ -3,7 +3,7 @@
  * Context before initAndCreateSDK will create an SDK instance. initAndCreateSDK gets a native SDK
  * id, asks native code for the manager tied to that id and stores the id on it. Later calls
  * (getView, destroySheetSDK) pass that id back to native code. createTDFEngine builds a TDF engine
- * driven by a lifecycle owner this class controls.
+ * driven by a TDFLifecycle, which createTDFEngine starts and destroyTDFEngine destroys.
  */
 package com.tencent.SheetInterface;
 
@@ -31,7 +31,15 @@
     }
 
     private Context mContext;
+    /**
+     * Set by createTDFEngine; destroyTDFEngine does not clear it.
+     */
     private TDFEngine mEngine;
+    /**
+     * Lifecycle that drives mEngine. Set by createTDFEngine before the engine is built and cleared
+     * by destroyTDFEngine.
+     */
+    private TDFLifecycle lifecycleOwner;
     /**
      * Stays -1 until initAndCreateSDK stores the id from nativeCreateSDK; getView passes it
      * through as is.
@@ -42,8 +50,6 @@
      * Static, so shared by all managers; only initialize sets it.
      */
     static boolean mInit = false;
-
-    private TDFLifecycle lifecycleOwner;
 
     private native static long nativeCreateSDK();
 
@@ -74,9 +80,8 @@
      */
     private TDFEngine createTDFEngine() {
         lifecycleOwner = new TDFLifecycle();
-        // The owner is moved to STARTED before the engine is built, so the engine receives an
-        // already started lifecycle.
-        lifecycleOwner.mRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Started before the engine is built, so the engine receives an already started lifecycle.
+        lifecycleOwner.start();
         TDFEngineConfig config = new TDFEngineConfig();
         config.treatsMouseAsFinger = true;
         mEngine = new TDFEngine(mContext, lifecycleOwner, config);
@@ -86,13 +91,44 @@
     /**
      * 销毁tdf engine
      *
-     * @param mSdkId mEngineId
+     * @param sdkId not read, as the manager refers to one lifecycle owner at a time
      */
-    private void destroyTDFEngine(long mSdkId) {
-        // Needs createTDFEngine to have run first, or lifecycleOwner is null and this throws; the
-        // parameter is not read.
-        lifecycleOwner.mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    private void destroyTDFEngine(long sdkId) {
+        // Needs createTDFEngine to have run first, or lifecycleOwner is null and this throws.
+        lifecycleOwner.destroy();
         lifecycleOwner = null;
+    }
+
+    /**
+     * Lifecycle handed to the TDF engine. It sets the state of its own registry; the manager only
+     * decides when to start and when to destroy it.
+     */
+    public static class TDFLifecycle implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        private TDFLifecycle() {
+        }
+
+        /**
+         * Moves the lifecycle to STARTED.
+         */
+        private void start() {
+            mRegistry.setCurrentState(Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Moves the lifecycle to DESTROYED. The owner is not used again after this.
+         */
+        private void destroy() {
+            mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
     }
 
     public static SheetInterfaceManager initAndCreateSDK() {
@@ -125,21 +161,6 @@
         mInit = true;
     }
 
-    public class TDFLifecycle implements LifecycleOwner {
-
-        private LifecycleRegistry mRegistry;
-
-        private TDFLifecycle() {
-            mRegistry = new LifecycleRegistry(this);
-        }
-
-        @NonNull
-        @Override
-        public Lifecycle getLifecycle() {
-            return mRegistry;
-        }
-    }
-
     private native TDFView getTDFView(long sdkId);
 
 
